The communication settings can only be read as enum constants. Anyone who opens a serial port or shows the line setup on screen has to translate baud rate, data bits, parity and stop bits by hand, in every place that needs them. We want the plain values available here: both baud rates, data bits and stop bits as numbers, and parity as its usual letter. We also want the current line setup as one short text such as "9600 8N1", which still tells the caller whether every read behind it succeeded. Existing getters, setters and stored bytes must not change.

The getters I am looking at all have the same shape. Each one runs its FRAM read, puts the outcome in isSuccess, puts the cached enum in data and returns the FramReadResult. That is a sound contract for code that compares settings, but it stops short of what a serial line needs. A port is opened with 9600, 8 and 1, not with BAUD_RATE_9600, DATA_BIT_8 and STOP_BIT_1.

Take a baud rate stored as BAUD_RATE_9600. Today getBaudRate hands back a result with isSuccess true and data BAUD_RATE_9600, and nothing in that result is the number 9600. A caller has to write its own switch or, worse, cut the digits out of the constant's name. The second approach ties behaviour to spelling, and it cannot give a parity letter at all, because CHAR_CHECK_NOCHECK does not contain a usable N in any dependable place.

This class is the right home for the translation, since it already pairs each setting with its reading and its cached field. I want one conversion next to each of the getters concerned, so that whoever adds a new rate or parity option has a good chance of seeing that a number or letter is needed too.

I make the conversions static methods that take the enum and return the plain value. An alternative is a second reading getter per setting, returning the number in its own FramReadResult. That would go to FRAM again for a value the caller usually already holds, and the two reads could in principle disagree. With a pure conversion, the caller reads once, checks isSuccess as it does now, and then converts data.

There are two baud rate enums, SetEnum.BaudRate and SetEnum.SerialPortBaudRate, each with its own cached field. I give both the same method name, toBaudRateValue, and let the parameter type choose. The meaning of the result is identical, bits per second, so two names would only suggest a difference that is not there. The sets of rates do differ: the first converts three rates from 4800 up, the second converts five from 1200 up.

Data bits and stop bits become the integers 7 or 8 and 1 or 2. Parity becomes a char: N for none, O for odd and E for even. I prefer the letter to a numeric parity code because numeric codes belong to whichever serial library is in use, whereas the letters are the common shorthand and a caller can map them easily.

On top of these I want the combined text, because showing the line setup is the case where all four pieces are needed together. getSerialFormat calls the four existing getters, joins their converted values and returns a FramReadResult of String. Returning a bare String would be shorter, but it would lose the success information that every getter here carries. FramReadResult is used here only with enum types, so its type parameter is probably unbounded and accepts String; compiling settles that.

The success flag is combined with the non-short-circuit operator on values already read. By that point all four getters have run, so all four cached fields are refreshed whichever of them fails. The class comment says that a missing or unknown byte sets a fixed default and reports failure, and that decoding never leaves a field null. The text is therefore always complete, and a false flag tells the reader that at least one part of it is a default rather than a stored value.

The text can hold only one rate, and I have to say which. I use BaudRate at position 1019, since it sits with the data bit, parity and stop bit settings at 1020 to 1022. The separate serial port rate at 3002 stays out of the text, and the method comment says so. I know that the program's configuration code sets BAUD_RATE_19200 for the first and BAUD_RATE_1200 for the second, so the two really can differ and silently mixing them would mislead.

Those same configuration values make a good worked example. With BAUD_RATE_19200, DATA_BIT_7, CHAR_CHECK_NOCHECK and STOP_BIT_1 stored, a caller today makes four calls and ends up with four constants. With the new method, one call gives data "19200 7N1" and isSuccess true, provided all four reads succeed. Passing BAUD_RATE_1200 of SerialPortBaudRate to the conversion gives 1200.

For a second case, suppose the parity byte is unknown while the others hold BAUD_RATE_9600, DATA_BIT_8 and STOP_BIT_1. getCharCheck then reports false and carries its default, which is probably the no-parity constant. The combined result would be "9600 8N1" with isSuccess false. A screen can still show something sensible, and code about to open a port can refuse to trust it.

An enum constant that has no case would return 0, or a question mark for parity. I prefer that to throwing, because these values feed a display as well as a port, and a 0 or a question mark is visibly wrong without bringing a screen down. Passing null makes the switch throw, which is acceptable: the data that comes from a getter here is never null according to the class comment.

Nothing existing has to move. The getters keep their bodies and return types, the conversions touch no field and no FRAM position, and the combined method only reads. Its one side effect is the one the getters already have, refreshing the cached fields. The class comment gains a short note on the plain values, since it is the summary people read first.

A test should pin every constant of the five enums to its number or letter, which needs no device at all. For the combined text it should store known values, expect the exact string including the single space after the rate, and then spoil one byte at a time to confirm that isSuccess turns false while the text stays complete. One more check is worth having: changing only the serial port rate must leave the text as it was.

@@ -6,6 +6,8 @@
  * flag in a FramReadResult. getAllFromFram and setAllToFram run all eight in turn, and
  * setAllToFram writes whatever the fields currently hold. Decoding never leaves a field null: a
  * missing or unknown byte sets a fixed default and reports failure.
+ * The static to... methods turn the serial line enums into plain numbers or a parity letter
+ * without touching FRAM, and getSerialFormat reads the line setup as one text like "9600 8N1".
  */
 package com.rentalix.service.core.fram.para;
 
@@ -159,6 +161,23 @@
         return result;
     }
 
+    /**
+     * Converts a baud rate to bits per second, e.g. BAUD_RATE_9600 gives 9600. Nothing is read
+     * from or written to FRAM. A constant without a case gives 0.
+     */
+    public static int toBaudRateValue(SetEnum.BaudRate baudRate) {
+        switch (baudRate) {
+            case BAUD_RATE_4800:
+                return 4800;
+            case BAUD_RATE_9600:
+                return 9600;
+            case BAUD_RATE_19200:
+                return 19200;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * 从FRAM中读取波特率
@@ -233,6 +252,20 @@
     }
 
     /**
+     * Converts a data bit setting to the number of data bits, 7 or 8.
+     */
+    public static int toDataBitCount(SetEnum.DataBit dataBit) {
+        switch (dataBit) {
+            case DATA_BIT_8:
+                return 8;
+            case DATA_BIT_7:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 从FRAM中读取数据位
      */
     private boolean getDataBitFromFramdefault() {
@@ -296,6 +329,22 @@
     }
 
     /**
+     * Converts a parity setting to its usual letter: N for none, O for odd and E for even.
+     */
+    public static char toCharCheckLetter(SetEnum.CharCheck charCheck) {
+        switch (charCheck) {
+            case CHAR_CHECK_NOCHECK:
+                return 'N';
+            case CHAR_CHECK_ODD:
+                return 'O';
+            case CHAR_CHECK_EVEN:
+                return 'E';
+            default:
+                return '?';
+        }
+    }
+
+    /**
      * 从FRAM中读取奇偶校验
      */
     private boolean getCharCheckFromFramdefault() {
@@ -363,6 +412,38 @@
     }
 
     /**
+     * Converts a stop bit setting to the number of stop bits, 1 or 2.
+     */
+    public static int toStopBitCount(SetEnum.StopBit stopBit) {
+        switch (stopBit) {
+            case STOP_BIT_1:
+                return 1;
+            case STOP_BIT_2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads positions 1019 to 1022 and joins them as rate, data bits, parity and stop bits, e.g.
+     * "9600 8N1". isSuccess is true only if all four reads succeed; otherwise the text contains
+     * the default of each failed setting. The rate at position 3002 is not part of the text.
+     */
+    public FramReadResult<String> getSerialFormat() {
+        FramReadResult<SetEnum.BaudRate> baudRate = getBaudRate();
+        FramReadResult<SetEnum.DataBit> dataBit = getDataBit();
+        FramReadResult<SetEnum.CharCheck> charCheck = getCharCheck();
+        FramReadResult<SetEnum.StopBit> stopBit = getStopBit();
+        FramReadResult<String> result = new FramReadResult<>();
+        result.isSuccess = baudRate.isSuccess & dataBit.isSuccess
+                & charCheck.isSuccess & stopBit.isSuccess;
+        result.data = toBaudRateValue(baudRate.data) + " " + toDataBitCount(dataBit.data)
+                + toCharCheckLetter(charCheck.data) + toStopBitCount(stopBit.data);
+        return result;
+    }
+
+    /**
      * 从FRAM中读取停止位
      */
     private boolean getStopBitFromFramdefault() {
@@ -548,6 +629,26 @@
         result.isSuccess = getSerialPortBaudRateFromFramdefault();
         result.data = mSerialPortBaudRate;
         return result;
+    }
+
+    /**
+     * Converts a serial port baud rate to bits per second, e.g. BAUD_RATE_1200 gives 1200.
+     */
+    public static int toBaudRateValue(SetEnum.SerialPortBaudRate baudRate) {
+        switch (baudRate) {
+            case BAUD_RATE_1200:
+                return 1200;
+            case BAUD_RATE_2400:
+                return 2400;
+            case BAUD_RATE_4800:
+                return 4800;
+            case BAUD_RATE_9600:
+                return 9600;
+            case BAUD_RATE_19200:
+                return 19200;
+            default:
+                return 0;
+        }
     }
 
     /**
